When a full report export fails while the HTML file is being written, the JSON file of that export has already been published and stays in the report directory. The history then holds a generation with only one of its two files. Other tools, or users browsing the folder, cannot tell it apart from a finished export, and it takes up a history slot.

An export should publish all of its files or none of them. A failed HTML step should leave no JSON of that export behind. Successful exports and the single-format exports should behave as they do today.

Today `writeAll` chooses one stem and calls `publish` twice in a row. The first call writes the JSON to `stem.json.tmp` and moves it to `stem.json`. Only then does the second call start writing the HTML. If the HTML writer throws, or its move fails, `publish` deletes the HTML temp and rethrows. By that point the JSON is already sitting under its final name. The comment in `writeAll` says so outright: "If the HTML write fails, the JSON already published stays in place and pruning is skipped." The class Javadoc promises that "a failed export never leaves a half-written report under its final name". That holds for each file on its own, but not for the generation as a whole.

Here is an example. An export in second 20240101-120000 gets the stem `melvavo-report-20240101-120000`. Suppose the HTML writer throws partway through. The directory then holds `melvavo-report-20240101-120000.json` and nothing else for that stem, and the caller gets an `IOException`. In `MelvaVoCore.writeLatestReports` the caller probably only reports the error, so the lone JSON stays. `REPORT_FILE` in `pruneHistory` matches it, so later prunes count it as a full generation.

I want the export to behave as a unit. The natural shape is to stage first and publish second. Every file of the generation is written to its temp before any file is moved into place. A writer failure then happens while nothing is yet visible under a final name, and cleanup only has to remove temps. The moves come after all writes. They are cheap, and within one directory they are usually atomic renames, so a failure there is much less likely. When one does happen, the files already moved must be deleted again.

I also considered keeping `publish` as it is and deleting the JSON in a catch around the HTML call in `writeAll`. That handles the case in front of me, but the writer runs after the JSON is visible. Anyone watching the directory during the HTML write would see a generation that may still vanish. Staging first avoids that window completely. It also means the rollback path only matters for move failures, which are rare.

The rollback is only safe because of how stems are chosen. `nextStem` loops until `stemTaken` says neither the final name nor the temp name of either extension exists. So any target this export moves into place did not exist before. Deleting it removes only what this export created and puts the directory back as it was. `REPLACE_EXISTING` on the move stays for the same reasons as before. It never replaces an earlier generation, because the stem is fresh.

I put the logic in one private helper, `publishGeneration`. It takes the directory, the stem, and an ordered list of small `GenerationFile` records. Each record holds an extension and the existing `ReportFileWriter`. The helper returns the published paths in list order. `writeAll` passes two entries, JSON first and HTML second, so the order in which the writers run stays the same. It builds `ReportPaths` from index 0 and 1. `writeHtml` and `writeJson` pass a single entry. For them the result is the same as before: one temp, one move, the same final name, the same return value. Going through the same helper means all three exports share one publication path. The old `publish` method goes away. It was private, so no caller depends on it. The atomic-move-with-fallback logic moves unchanged into a small `moveIntoPlace` helper, and its comment comes with it.

Inside the helper, each temp path is added to the cleanup list before its writer runs. A writer that creates the temp and then throws still has that temp deleted. On failure the helper first deletes every temp. `deleteIfExists` is a no-op for temps that were already moved, because a move consumes the temp. A failure to delete a temp is still dropped, as `publish` did before. Any leftover carries the `melvavo-report-` prefix and `.tmp` suffix, so `cleanupStaleTemporaryReports` removes it on a later start. The helper then deletes every target it has already published. A failure there is different. It leaves a visible partial generation, so I log it as a warning through `MelvaVoLog.LOGGER`, the same way the pruning code logs files it cannot delete. In every case the original exception is rethrown. The catch covers `IOException | RuntimeException` and the variable is never reassigned, so Java's precise rethrow keeps the method's `throws IOException` signature valid, just as in the old `publish`.

A few edge cases are worth spelling out. If the JSON writer fails, no HTML writer runs at all, which matches today's order. If both writers succeed but the HTML move fails, the JSON that was just moved is deleted and the HTML temp is removed. A process crash between the two moves cannot be rolled back by code. That window is now only the time between two renames in one directory, not the whole HTML rendering. If a rollback delete fails, a partial generation remains, but it is logged and is no worse than what happens today on every HTML failure. Pruning still runs only after `publishGeneration` returns normally, so a failed export still skips pruning.

There is also a side effect during staging. Both `stem.json.tmp` and `stem.html.tmp` exist at the same time while the HTML is being rendered. `stemTaken` treats either temp as reserving the stem. So an export that starts in the same second during that time picks the next suffix, as it did before when the published JSON and the HTML temp existed.

With the new code, the same failing HTML export in second 20240101-120000 leaves nothing named `melvavo-report-20240101-120000.*` in the directory. The caller gets the same exception as before. A successful export produces exactly the same two files as today, and the same `ReportPaths(json, html)`.

The only change a caller can notice is that a failed `writeAll` no longer leaves its JSON behind. The exception type, the file names, the detail limits passed to each writer and the returned paths all stay as they are. `MelvaVoConfig.PRETTY_JSON.get()` is still read inside the JSON writer lambda, so it is still read at write time.

Several comments have to change because they would otherwise become false. The comment in `writeAll` that says the JSON stays in place after an HTML failure must now say that both files are staged and that a failure leaves neither. The class Javadoc should describe publishing the generation as a whole, not moving each file on its own. The "sibling keeps the move within one directory" comment moves with the temp-path computation into the helper, where it still applies.

A test should pin down the main guarantee. When the second file of a generation cannot be produced, the report directory afterwards contains no final `.json` or `.html` for that stem and no `.tmp` files. The test probably needs a way to make the HTML step fail, for example a writer that throws. Existing tests that call `writeAll` twice and check the two paths should keep passing without change. That is a useful check that successful exports, the stem suffixes and pruning are untouched.

@@ -31,9 +31,10 @@
 import java.util.stream.Stream;
 
 /**
- * Writes HTML/JSON reports into the configured report directory. Every file is written to a {@code .tmp} sibling and
- * then moved into place, so a failed export never leaves a half-written report under its final name. The files of
- * one generation share the stem {@code melvavo-report-<UTC time>[-n]}; only the newest {@code MAX_REPORT_HISTORY}
+ * Writes HTML/JSON reports into the configured report directory. Every file of a generation is first written to a
+ * {@code .tmp} sibling, and only when all of them are written are they moved into place. A failed export therefore
+ * never leaves a half-written report under its final name, nor a generation with only some of its files. The files
+ * of one generation share the stem {@code melvavo-report-<UTC time>[-n]}; only the newest {@code MAX_REPORT_HISTORY}
  * generations are kept.
  */
 public final class ReportGenerator {
@@ -110,16 +111,17 @@
         // One stem for both files, chosen before either is written.
         String stem = nextStem(directory);
         ReportData jsonReport = report.withDetailLimit(jsonLimit);
-        Path json = publish(directory.resolve(stem + ".json"),
-                temporary -> jsonWriter.write(temporary, jsonReport, MelvaVoConfig.PRETTY_JSON.get()));
         ReportData htmlReport = report.withDetailLimit(htmlLimit);
-        // If the HTML write fails, the JSON already published stays in place and pruning is
-        // skipped.
-        Path html = publish(directory.resolve(stem + ".html"),
-                temporary -> htmlWriter.write(temporary, htmlReport, htmlLimit, capabilities));
+        // Both files are staged before either is published. If the HTML write fails, no JSON of
+        // this generation is left behind either, and pruning is skipped.
+        List<Path> published = publishGeneration(directory, stem, List.of(
+                new GenerationFile(".json",
+                        temporary -> jsonWriter.write(temporary, jsonReport, MelvaVoConfig.PRETTY_JSON.get())),
+                new GenerationFile(".html",
+                        temporary -> htmlWriter.write(temporary, htmlReport, htmlLimit, capabilities))));
         // Pruning runs only after every file of this generation is in place.
         pruneHistory(directory, stem);
-        return new ReportPaths(json, html);
+        return new ReportPaths(published.get(0), published.get(1));
     }
 
     public Path writeHtml(
@@ -145,10 +147,10 @@
                 versionImpact, fromCache, scanSucceeded, scanDurationMs, stageDurationsMs, htmlLimit, customRules, fixState);
         Path directory = reportDirectory(gameDirectory);
         String stem = nextStem(directory);
-        Path html = publish(directory.resolve(stem + ".html"),
-                temporary -> htmlWriter.write(temporary, report, htmlLimit, capabilities));
+        List<Path> published = publishGeneration(directory, stem, List.of(new GenerationFile(".html",
+                temporary -> htmlWriter.write(temporary, report, htmlLimit, capabilities))));
         pruneHistory(directory, stem);
-        return html;
+        return published.get(0);
     }
 
     public Path writeJson(
@@ -173,10 +175,10 @@
                 versionImpact, fromCache, scanSucceeded, scanDurationMs, stageDurationsMs, jsonLimit, customRules, fixState);
         Path directory = reportDirectory(gameDirectory);
         String stem = nextStem(directory);
-        Path json = publish(directory.resolve(stem + ".json"),
-                temporary -> jsonWriter.write(temporary, report, MelvaVoConfig.PRETTY_JSON.get()));
+        List<Path> published = publishGeneration(directory, stem, List.of(new GenerationFile(".json",
+                temporary -> jsonWriter.write(temporary, report, MelvaVoConfig.PRETTY_JSON.get()))));
         pruneHistory(directory, stem);
-        return json;
+        return published.get(0);
     }
 
     private static Path reportDirectory(Path gameDirectory) {
@@ -208,29 +210,62 @@
         return false;
     }
 
-    private static Path publish(Path target, ReportFileWriter writer) throws IOException {
-        // A sibling keeps the move within one directory, where an atomic rename is possible.
-        Path temporary = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    /**
+     * Publishes all files of one generation, in list order, or none of them. Every temp file is written before the
+     * first move, so a failing writer leaves no file of the generation under its final name. If a move fails, the
+     * files already moved are deleted again and the original error is rethrown. The returned paths follow the order
+     * of {@code files}.
+     */
+    private static List<Path> publishGeneration(Path directory, String stem, List<GenerationFile> files)
+            throws IOException {
+        List<Path> temporaries = new ArrayList<>();
+        List<Path> published = new ArrayList<>();
         try {
-            writer.write(temporary);
-            try {
-                // Atomic moves are not supported everywhere. The fallback still replaces the file,
-                // but may not be atomic.
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException atomicMoveFailed) {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            for (GenerationFile file : files) {
+                // A sibling keeps the move within one directory, where an atomic rename is possible.
+                Path temporary = directory.resolve(stem + file.extension() + TEMP_SUFFIX);
+                // Recorded before writing, so a writer that fails halfway still has its temp removed.
+                temporaries.add(temporary);
+                file.writer().write(temporary);
+            }
+            for (int i = 0; i < files.size(); i++) {
+                Path target = directory.resolve(stem + files.get(i).extension());
+                moveIntoPlace(temporaries.get(i), target);
+                published.add(target);
             }
         } catch (IOException | RuntimeException exception) {
-            // Any failure removes the temp file and rethrows the original error. A failure to
-            // delete is dropped.
-            try {
-                Files.deleteIfExists(temporary);
-            } catch (IOException ignored) {
-                // Preserve the original write failure while cleaning up temporary storage best effort.
+            // Temps already moved are gone, so this only removes the unpublished ones. A failure to
+            // delete is dropped; cleanupStaleTemporaryReports removes such a leftover later.
+            for (Path temporary : temporaries) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException ignored) {
+                    // Preserve the original write failure while cleaning up temporary storage best effort.
+                }
+            }
+            // The stem was free when chosen, so a published target belongs to this generation alone
+            // and removing it restores the previous state.
+            for (Path target : published) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException rollbackFailed) {
+                    MelvaVoLog.LOGGER.warn("Could not roll back partially published MelvaVo report {}", target,
+                            rollbackFailed);
+                }
             }
             throw exception;
         }
-        return target;
+        return published;
+    }
+
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            // Atomic moves are not supported everywhere. The fallback still replaces the file,
+            // but may not be atomic.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicMoveFailed) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -289,6 +324,12 @@
     }
 
     /**
+     * One file of a generation: the extension after the stem (".json" or ".html") and the writer that fills its temp.
+     */
+    private record GenerationFile(String extension, ReportFileWriter writer) {
+    }
+
+    /**
      * time is the yyyyMMdd-HHmmss text; sequence is 1 for a stem without a suffix.
      */
     private record GenerationKey(String time, int sequence) {
